When a skill is cast with recording switched on, it only becomes the remembered "last skill" if nothing is recorded yet or the same skill is already recorded. After the first skill is remembered, casting a different one leaves the old one in place. Callers should be able to ask that the skill just cast always replaces whatever is recorded. Today's sticky behaviour must stay the default for existing callers.

In `execute`, a successful cast that spends energy may record the skill in `GameCanvas.gameScreen.lastSkill`. This happens in two places: the targeted branch where `cursor` is not 6, and the untargeted branch where `cursor` is not 6. Both guard the assignment with the same condition: `recordAction` must be true, and `lastSkill` must be `-1` or already equal to `this.skill.cursor`. So the first recorded skill sticks. Any other skill cast later with recording on is ignored until something elsewhere, probably a reset to `-1`, clears the slot. There is no way for a caller to say "remember this one instead."

I want a third construction option that makes recording overwrite. The obvious alternative is to change the condition in place, but that would silently alter behaviour for everyone who builds the task through the existing two-argument constructor. So I keep that constructor with its exact signature and make it delegate to a new three-argument one with the overwrite option set to false. A `boolean` mirrors the existing `record` parameter and fits the file's style better than a mode constant.

The two copies of the recording condition are identical. Adding the new option to each copy would mean keeping two longer conditions in sync. I pull them into one private `recordSkill` method that returns early when `recordAction` is false. It then assigns `lastSkill` when the overwrite option is set, or when the old condition holds. Both branches keep the energy deduction exactly where it is now and call the helper right after it. The order of energy change, recording, and then `castSkill` or the packet send is preserved.

Example 1: `lastSkill` is 5, the cursor is 7, `recordAction` is true, and the cast succeeds against a level-zero target. Under the present lines the condition fails and `lastSkill` stays 5. Under the new lines, a task built with the two-argument constructor still leaves 5. A task built with the overwrite option sets `lastSkill` to 7. Example 2: `lastSkill` is `-1` and the cursor is 7. Both old and new code set it to 7 whatever the option, because the empty-slot check is still part of the condition.

Edge cases stay as they are. With `recordAction` false, nothing is recorded even if the overwrite option is set, so the option only changes behaviour when recording is on. The cursor-6 targeted path never recorded and still does not. The untargeted cursor-6 path still only shows a message. The low-energy warning and the `skillLevels` check come before any recording, so a failed cast cannot overwrite the slot. No packet, field name or constructor that other code may use changes.

A test should pin down three things. First, the two-argument constructor still refuses to replace a different recorded skill. Second, the overwrite option replaces it in both the targeted and untargeted branches. Third, disabling `recordAction` leaves `lastSkill` untouched under either option.

@@ -3,10 +3,26 @@
 public final class UseSkillTask implements Command2 {
     private InventoryScreen skill;
     private final boolean recordAction;
+    private final boolean replaceRecorded;
 
     UseSkillTask(InventoryScreen skillScreen, boolean record) {
+        this(skillScreen, record, false);
+    }
+
+    UseSkillTask(InventoryScreen skillScreen, boolean record, boolean replace) {
         this.skill = skillScreen;
         this.recordAction = record;
+        this.replaceRecorded = replace;
+    }
+
+    private void recordSkill() {
+        if(!this.recordAction) {
+            return;
+        }
+
+        if(this.replaceRecorded || GameCanvas.gameScreen.lastSkill == -1 || GameCanvas.gameScreen.lastSkill == this.skill.cursor) {
+            GameCanvas.gameScreen.lastSkill = this.skill.cursor;
+        }
     }
 
     public final void execute() {
@@ -28,9 +44,7 @@
                         GameCanvas.gameScreen.player.energy -= cost;
                     } else {
                         GameCanvas.gameScreen.player.energy -= cost;
-                        if(this.recordAction && (GameCanvas.gameScreen.lastSkill == -1 || GameCanvas.gameScreen.lastSkill == this.skill.cursor)) {
-                            GameCanvas.gameScreen.lastSkill = this.skill.cursor;
-                        }
+                        this.recordSkill();
 
                         this.skill.castSkill(GameCanvas.gameScreen.player, GameCanvas.gameScreen.target, effect, LookupTables.maskTable[GameCanvas.gameScreen.player.classType][this.skill.cursor - 4] == 1);
                     }
@@ -38,9 +52,7 @@
                 } else {
                     if(this.skill.cursor != 6) {
                         GameCanvas.gameScreen.player.energy -= cost;
-                        if(this.recordAction && (GameCanvas.gameScreen.lastSkill == -1 || GameCanvas.gameScreen.lastSkill == this.skill.cursor)) {
-                            GameCanvas.gameScreen.lastSkill = this.skill.cursor;
-                        }
+                        this.recordSkill();
 
                         PacketSender.getInstance().sendShortByteShortCommand(GameCanvas.gameScreen.player.entityId, (byte)0, effect, (short)0);
                     } else {
